The only way to refresh media-room audio status is to refresh everything: every zone of every matrix switcher, transport status for every link group, and a tuner enumeration. When a single switcher needs refreshing, for example after its own connection drops, there is no way to do that alone. Refreshing one switcher should be possible without flooding the shared socket with commands for the rest of the system.

Today `requestCurrentStatus` is all-or-nothing. Its first loop walks `matrix_switchers`, sends `sendGetBulkStatus (mux.number, zone.number)` for every non-null zone, and then calls `mux.socket.connect()`. It then sends transport status for every link group and possibly an enumeration request. A caller that cares about one switcher, such as a widget bound to one `audio_matrix` slot, has to trigger all of that. With four switchers of several zones each, plus the link groups, that is a lot of traffic on the shared socket for one switcher's state.

I want a public entry point that refreshes one switcher by its slot number. The per-switcher body of the first loop is already self-contained: it queries that switcher's zones and then connects its socket. So I take that body out into a method that takes the slot number, and `requestCurrentStatus` calls it for each index from 0 up to `matrix_switchers.length`. Commands go out in the same order as before, slot by slot, and the comment about connect coming after the bulk-status commands moves with the code it describes. I keep the link-group and enumeration parts in `requestCurrentStatus` only. They are not tied to a single switcher, and mixing them in would defeat the point of a narrow refresh. I considered taking a `MatrixSwitcher` reference instead of a number. Callers elsewhere already address switchers by slot index (`mra.matrix_switchers[audio_matrix]`), though, so the number fits better.

For edge cases: a number outside 0 to 3 must not throw. `addMatrixSwitcher` throws for a bad index, but a refresh request is closer to `attachFeed`, which quietly returns on a negative number. So the new method checks `number < 0 || number >= matrix_switchers.length` and returns. An empty slot is skipped, as the loop already did. After `clearWidget` every slot is null, so a single-switcher refresh does nothing, which matches the full refresh. Inside the method the commands still use `mux.number`, not the slot index, so the XML is the same as before. The two are probably always equal, since `addMatrixSwitcher` stores each switcher under its own number.

Take an example with a switcher in slot 2 whose zones 0 and 1 are non-null. Today the only option is the full refresh, which sends bulk-status commands with mux="2" zone="0" and zone="1" along with every other switcher's zones, every link group's `MTCgetTransportStatus`, and maybe an enumeration request. With the new method, refreshing slot 2 sends just those two `GetBulkStatus` commands and then connects that switcher's socket. Refreshing slot 4 or slot -1 sends nothing and raises nothing.

A test should check three things. First, `requestCurrentStatus` still produces exactly the same command sequence as before. Second, refreshing a single slot sends only that switcher's zones, followed by one connect. Third, out-of-range and empty slots are silent no-ops.

@@ -36,17 +36,8 @@
 	}
 	
 	public void requestCurrentStatus() {
-		for (MatrixSwitcher mux : matrix_switchers) {
-			if (mux != null) {
-				for (MatrixSwitcher.MRAZone zone : mux.zones) {
-					if (zone != null) {
-						sendGetBulkStatus (mux.number, zone.number);
-					}
-				}
-				// Connect is called only after the bulk-status commands for this switcher have
-				// been handed to the shared socket.
-				mux.socket.connect();
-			}
+		for (int i=0; i<matrix_switchers.length; i++) {
+			requestSwitcherStatus(i);
 		}
 		for (MediaLinkGroup media_link_group : media_link_groups) {
 			sendGetTransportStatus(media_link_group.number);
@@ -68,6 +59,27 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Refreshes a single matrix switcher: queries every zone of the switcher in the given slot and
+	 * then calls connect on its own socket. Link groups and enumerations are left untouched. A
+	 * number outside 0 to 3 or an empty slot is ignored.
+	 */
+	public void requestSwitcherStatus(int number) {
+		if (number < 0 || number >= matrix_switchers.length)
+			return;
+		MatrixSwitcher mux = matrix_switchers[number];
+		if (mux == null)
+			return;
+		for (MatrixSwitcher.MRAZone zone : mux.zones) {
+			if (zone != null) {
+				sendGetBulkStatus (mux.number, zone.number);
+			}
+		}
+		// Connect is called only after the bulk-status commands for this switcher have
+		// been handed to the shared socket.
+		mux.socket.connect();
+	}
 	
 	public void updateEnums(String [][] enums) {
 		for (MediaLinkGroup mlg : media_link_groups) {
